Loading the full visit history fails completely when the visit files of a single note cannot be read, so one damaged file hides the history of every other note. The read during init already copes by leaving such a note out. Whoever constructs the persistence layer should be able to choose the same tolerance for the full read. A note left out should be reported as a data error, as init does, and the layer should tell which notes the last full read left out. Without that choice, the full read must keep failing as it does today.

The two reads in this class treat a broken note differently. `getAllVisitEventsForUser` maps over `visitFilesByNoteId` and calls `readAllVisitPairs` on every file, with no `try` around it. An exception from any one file therefore leaves the `map`, and no `VisitPairsBundle` is ever built. `_readFromFileLastPairsForUserDuringInit` wraps each note in a `try`, reports the failure through `out.dataError` and returns null, so `mapNotNull` drops only that note.

Take two notes as an example. Note A has two files, one with pairs at focusTimestampMillis 100 and 300 and one with a pair at 200. Note B has a single file, and `readAllVisitPairs` throws on it. Under the present lines the init read can still return an entry for A, provided that `getLastVisitPair` succeeds for it. The full read throws instead, and the three pairs of A are lost to the caller together with those of B.

I don't want to make the full read tolerant for everybody. A caller may rely on the exception to notice that the history is incomplete, for instance before it computes something from all pairs. A silently smaller bundle would be a worse surprise for such a caller than a failure. So the tolerance has to be a choice, and its default has to be today's behaviour.

The natural place for the choice is the constructor. `getAllVisitEventsForUser` is an `override`, so a new parameter on it would have to be declared in the `VisitHistoryPersistenceLayer` interface too, and probably in other implementations. A last constructor parameter, `skipUnreadableNotesInFullRead`, with the default `false`, stays inside this class. I know that the class is constructed in `VisitHistoryPersistenceLayer.kt` and handed over there as `persistenceLayer`. That construction keeps compiling and gets the failing full read, because the new parameter is optional and comes after all the others.

The next question is what to skip: the file or the whole note. Skipping only the file would save more data, but it would yield a merged list with a hole in it, and nothing in the list would show the hole. The init read already decides per note, because its `try` surrounds `getLastVisitPair` for all files of the note together. I follow the same unit. A note in the bundle then has the pairs of all its files, and a note with an unreadable file is absent.

Absence alone is ambiguous, though. A caller that finds no entry for B cannot tell whether B has no visit files or whether they failed to read. The data error reaches the output, but not the code that asked. I therefore expose `noteIdsSkippedInLastFullRead` on the class, backed by an atomic in the same way as the existing init flag. It is not part of the interface, so an owner who wants it has to hold the concrete type. Whether the interface should offer it too still has to be checked with whoever ends up using the option.

The set of skipped ids does not need its own bookkeeping inside the loop. Every note either ends up as a key of `result` or was skipped, so `visitFilesByNoteId.keys - result.keys` is exactly the skipped set. A note whose files are readable but hold no pairs still gets its key in `result`, presumably with an empty list, and so it is not counted as skipped. With the option off, any failure throws before this line, so the set can only ever be empty.

I assign the set after the map is complete. If a full read throws or is cancelled, the previous value stays, and the property describes the last full read that completed. Clearing it at the start would make an aborted read look like a read without skipped notes, which is wrong in a different way. The KDoc says "last completed" so that nobody has to guess.

For the handling itself I don't want a second copy of the `try` with its two `catch` branches and the `dataError` call. The order of those branches matters: `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown, or a cancelled read would be logged as a data error and swallowed. A copy is an easy place to get that wrong later. I move the block into one helper, `_readNoteOrNullIfSkipped`, which takes the actual read as a lambda and a `skipUnreadable` argument.

The helper has to be inline. The reads happen in suspend functions, and both `readAllVisitPairs` and `getLastVisitPair` may well suspend. As lambdas of an inline function they run directly in the caller's suspend context, just as they do now inside the inline `map` and `mapNotNull`. The file paths are passed as a lambda too, because they are needed only for the report. Computing them up front would build a list of paths for every healthy note, whereas the present code builds it only in the `catch` branch.

With `skipUnreadable` false, the general `catch` rethrows the same exception object before anything is logged. A caller of the default full read thus receives the same exception as today, and no additional data error appears. With `skipUnreadable` true, the helper reports `failure_to_read_visit_history_for_single_note` with the note id, the file paths and the exception, and then returns null. The init read passes `true` unconditionally, so its result and its report stay as they are now.

For the example, a layer constructed with the option returns a bundle with one key, A, whose list holds the pairs at 100, 200 and 300 merged by `focusTimestampMillis`. One data error names B, and `noteIdsSkippedInLastFullRead` contains only B. If the file of B is repaired and the full read runs again, the bundle has both keys and the set becomes empty. A layer constructed without the option still throws on the first run.

Some failures remain fatal on purpose. `getVisitFilesByNoteId` runs before the per-note handling, so a failure to locate the files at all still aborts the full read, because there is no single note to blame. An `Error`, such as running out of memory, is not an `Exception` and passes through the helper, as it already does in the init read. The file header describes both reads, so it has to say that the full read fails unless it is told to skip.

A test should pin down the default first: with one throwing file, `getAllVisitEventsForUser` throws that exception and logs no data error. With the option on, it should check the remaining keys, their merged pairs, the single report and the skipped ids, and then that a clean second read empties the set. A note with one good and one bad file should be absent as a whole. Finally, a `CancellationException` from a file should escape with the option on, and the init read should still drop only the failing note.

@@ -2,8 +2,9 @@
  * Stores and loads each note's visit pairs in its visit history files. A write appends the pair to
  * the note's visit file, logs it, records it as that note's last pair in the cache and queues a
  * file-modified event for the note's path. A full read merges every file of a note into one list
- * ordered by focusTimestampMillis. The read during init loads only each note's last pair, skips
- * notes whose files fail, and replaces the cache with the result. Calls are not serialized here,
+ * ordered by focusTimestampMillis, and fails on the first unreadable note unless the layer is
+ * constructed to skip such notes. The read during init loads only each note's last pair, always
+ * skips notes whose files fail, and replaces the cache with the result. Calls are not serialized here,
  * so callers must keep them from overlapping.
  */
 package com.renvirix.core.visitHistory.impl.persistence
@@ -31,6 +32,9 @@
  * NOT SYNCHRONIZED. Callers must serialize access to this class themselves.
  *
  * Reads and writes visit pairs from and to the visit history files.
+ *
+ * @param skipUnreadableNotesInFullRead when true, getAllVisitEventsForUser reports a note whose
+ * files fail to read and leaves it out. When false, the failure is thrown to the caller.
  */
 //IMPORTANT! THIS IS NOT THREAD SAFE!
 internal class VisitHistoryPersistenceLayerUnsynced(
@@ -39,6 +43,7 @@
     private val noteIdIndex: NoteIdIndex,
     private val eventEmitter: EventEmitter,
     private val lastVisitPairsCache: LastVisitPairsCache,
+    private val skipUnreadableNotesInFullRead: Boolean = false,
 ) : VisitHistoryPersistenceLayer {
     private val out = outFactory.getOutForClass(VisitHistoryServiceImpl::class)
 
@@ -48,6 +53,15 @@
     private val _haveAllVisitEventsBeenAttemptedToReadIn = atomic(false)
     override val haveAllVisitEventsBeenAttemptedToReadIn: Boolean
         get () = _haveAllVisitEventsBeenAttemptedToReadIn.value
+
+    private val _noteIdsSkippedInLastFullRead = atomic(emptySet<String>())
+
+    /**
+     * Ids of the notes that the last completed getAllVisitEventsForUser call left out because their
+     * files failed to read. Always empty unless skipUnreadableNotesInFullRead is true.
+     */
+    val noteIdsSkippedInLastFullRead: Set<String>
+        get () = _noteIdsSkippedInLastFullRead.value
 
     override suspend fun persistVisitPair(request: VisitPairWriteRequest) {
         // The note is resolved before appending, so a failed lookup leaves the file, the cache and
@@ -85,13 +99,22 @@
     override suspend fun getAllVisitEventsForUser(vaults: List<Vault>): VisitPairsBundle {
         val visitFilesByNoteId = visitHistoryFileLocator.getVisitFilesByNoteId(vaults)
 
-        val result = visitFilesByNoteId.map { (noteId, visitFilesForNote) ->
-            val visitPairsPerFile: List<List<VisitPair>> = visitFilesForNote.files
-                .map { it.readAllVisitPairs() }
-            // Every file of the note contributes its pairs, and the lists are merged into one by
-            // focusTimestampMillis.
-            noteId to MergeSorted.mergeSorted(visitPairsPerFile, { vp -> vp.focusTimestampMillis }, true)
+        val result = visitFilesByNoteId.mapNotNull { (noteId, visitFilesForNote) ->
+            _readNoteOrNullIfSkipped(
+                noteId,
+                skipUnreadable = skipUnreadableNotesInFullRead,
+                visitFilePaths = { visitFilesForNote.files.map { it.file.absoluteNormalizedPathStr } }
+            ) {
+                val visitPairsPerFile: List<List<VisitPair>> = visitFilesForNote.files
+                    .map { it.readAllVisitPairs() }
+                // Every file of the note contributes its pairs, and the lists are merged into one by
+                // focusTimestampMillis.
+                noteId to MergeSorted.mergeSorted(visitPairsPerFile, { vp -> vp.focusTimestampMillis }, true)
+            }
         }.toMap()
+
+        // Every note that was read has a key in the result, so the missing keys are the skipped notes.
+        _noteIdsSkippedInLastFullRead.value = visitFilesByNoteId.keys - result.keys
 
         return VisitPairsBundle(result)
     }
@@ -119,26 +142,48 @@
         val visitFilesByNoteId = visitHistoryFileLocator.getVisitFilesByNoteId(vaults)
 
         return visitFilesByNoteId.mapNotNull { (noteId, visitFilesForNote) ->
-            try {
-                val lastVisitPair = visitFilesForNote.getLastVisitPair()
-                noteId to lastVisitPair
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that it is not logged as a data error and swallowed.
-                throw e
-            } catch (e: Exception) {
-                out.dataError(
-                    "failure_to_read_visit_history_for_single_note",
-                    *arrayOf(
-                        Val(noteId, ValType.NOTE_ID),
-                        Val(visitFilesForNote.files.map { it.file.absoluteNormalizedPathStr }, ValType.LIST_OF_FILES, "visit-history-files-at-least-on-is-at-fault"),
-                        e.toVal()
-                    )
-                )
-
-                // Returning null drops this note from the map, so one unreadable note does not
-                // abort the init read.
-                null
+            // Init always skips, so one unreadable note does not abort the init read.
+            _readNoteOrNullIfSkipped(
+                noteId,
+                skipUnreadable = true,
+                visitFilePaths = { visitFilesForNote.files.map { it.file.absoluteNormalizedPathStr } }
+            ) {
+                noteId to visitFilesForNote.getLastVisitPair()
             }
         }.toMap()
     }
+
+    /**
+     * Runs read for a single note. When it fails, the failure is either reported and turned into
+     * null, or rethrown unreported if skipUnreadable is false.
+     */
+    private suspend inline fun <T : Any> _readNoteOrNullIfSkipped(
+        noteId: String,
+        skipUnreadable: Boolean,
+        visitFilePaths: () -> List<String>,
+        read: () -> T,
+    ): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that it is not logged as a data error and swallowed.
+            throw e
+        } catch (e: Exception) {
+            if (!skipUnreadable) {
+                throw e
+            }
+
+            out.dataError(
+                "failure_to_read_visit_history_for_single_note",
+                *arrayOf(
+                    Val(noteId, ValType.NOTE_ID),
+                    Val(visitFilePaths(), ValType.LIST_OF_FILES, "visit-history-files-at-least-on-is-at-fault"),
+                    e.toVal()
+                )
+            )
+
+            // Returning null lets the caller drop this note from its map.
+            null
+        }
+    }
 }
